Breaking the fire pumpkin with an axe always clears its drops and releases a burst of 48 to 63 bats. That range is fixed, and there is no way to turn the effect off. Packs and servers that find the burst too heavy, or want a smaller or exact number of bats, have to change code. Each pumpkin instance should be able to set its own bat count range, checked for sensible bounds, and to switch the axe effect off so an axe break acts like any other break. Default behaviour, including the existing no-argument construction, must stay exactly as it is now.

Today `onBreakAxe` picks the bat count with `world.field_73012_v.nextInt(16)+48`, so every burst has 48 to 63 bats. Both event handlers call it whenever the block is broken with an `ItemAxe` in slot 0 of `func_71124_b`. The harvest handler also clears `event.drops`. The break handler additionally requires `field_75098_d` on the player's `func_71075_bZ`, and it leaves drops alone. Nothing in the class lets a caller change those numbers or skip the effect. The only knobs are the literals 16 and 48.

That is a real gap for a block whose main trick is this burst. Up to 63 entities per break is a lot on a busy server, and someone building a pack may want a handful, an exact count, or none at all. Since each instance already registers itself on the Forge event bus and checks `event.block == this`, configuration per instance fits naturally. A pumpkin built with one range only reacts to its own breaks, so two differently configured pumpkins never affect each other.

I will store the range as two instance fields, `minBats` and `maxBats`, both inclusive, plus a boolean `axeBurstEnabled`. Public constants hold the current defaults of 48 and 63. The no-argument constructor stays, because the mod's main class creates the block with `new BlockFPumpkin()`, and it now delegates to a new `BlockFPumpkin(int minBats, int maxBats)`. That constructor does what the old body did: `super(true)`, the hardness, sound, light, texture, name and tab calls, and the event bus registration. Right after `super(true)` and before all the rest, it validates and stores the range.

Other code could also have configured the block through a separate config object or a static setting shared by all instances. A static value would go against the per-instance event filtering and would make two pumpkins impossible to tell apart. A config file reader would pull in machinery this class has never touched. A constructor plus chainable setters matches how the block already configures itself through the `func_149711_c`-style calls, and the caller decides where the numbers come from.

The setter `setBatBurst(int, int)` checks three things. `minBats` must not be negative, `maxBats` must not be below `minBats`, and `maxBats` must not exceed a limit of 1024. The limit does two jobs. It stops one axe swing from filling a chunk with thousands of bats, and it keeps the spread computation safe. The burst now draws `nextInt(spread) + minBats` with `spread = maxBats - minBats + 1`. Without an upper bound, a range of 0 to `Integer.MAX_VALUE` would overflow that sum to a negative value, and `nextInt` would throw at break time instead of at configuration time.

Since the constructor validates by calling `setBatBurst`, a bad range throws `IllegalArgumentException` before `MinecraftForge.EVENT_BUS.register(this)` runs. A rejected instance never ends up on the event bus. That matters because registration is the last statement of the constructor and cannot be undone from there.

The `+1` in the spread is the detail to get right. Random's `nextInt` requires a positive bound. If I used `maxBats - minBats` directly, an exact count such as 5 to 5 would call `nextInt(0)` and throw, and the upper end would never be reached. With the `+1`, the spread is at least 1 whenever the range is valid, and both ends are inclusive, as the javadoc says.

Worked through with the defaults: `spread` is 63 − 48 + 1 = 16, so the call becomes `nextInt(16) + 48`. That is the same expression as today, with the same range of 48 to 63. It consumes the random generator in the same way, so the later `nextBoolean` and `nextInt(5)` draws per bat see the same sequence as before. With `setBatBurst(5, 5)` the spread is 1, `nextInt(1)` is always 0, and exactly 5 bats appear. Under the present lines there is no way to get that. With `setBatBurst(0, 0)` the loop runs zero times, but the `random.explode` sound and the `hugeexplosion` particle still play, because they come before the count in `onBreakAxe`. The javadoc says so, so nobody mistakes 0 to 0 for an off switch.

The real off switch is the boolean. Both handlers gain `this.axeBurstEnabled` in their opening `if`, placed after the cheap `event.block == this` check. When it is false, the harvest handler returns before `event.drops.clear()`, so the pumpkin drops normally. The break handler returns before `onBreakAxe`. I gate in the handlers, not inside `onBreakAxe`, because the harvest handler's drop clearing belongs to the same feature. Gating only the burst would leave an axe break with no drops and no effect, which makes no sense. `onBreakAxe` stays public and still works when called directly, and the setter's javadoc says that.

The break handler's comment says it also requires the `field_75098_d` flag and leaves drops alone. That stays true, so I only extend it to mention the new gate. The comment above the bat count claims `nextInt(16)` gives 48 to 63, which becomes false, so I rewrite it to describe the configured range and note that the defaults reproduce the old expression. The class header says the handlers call `onBreakAxe` whenever an axe is held. I rewrite it to mention the enable flag and the configurable range with its 48–63 default.

What stays the same is easy to list. Placement metadata, the icon remapping, the colour methods, `func_149742_c` and `func_149915_a` are not touched. Calls to `func_149915_a(null, 0)`, `func_149689_a` and `func_149691_a` behave exactly as before, including the test's `func_149689_a` call with a null stack. The no-argument constructor still builds a fully registered block with the same properties.

The getters `getMinBats`, `getMaxBats` and `isAxeBurstEnabled` are there so configuration code and tests can read back what was set without reflection. `setBatBurst` and `setAxeBurstEnabled` return `this` so they chain after construction. The constants are public so callers can write `setBatBurst(DEFAULT_MIN_BATS, 10)` without repeating magic numbers.

A test should pin down several things. A default-constructed block reports 48 and 63 and has the burst enabled. `setBatBurst(5, 5)` is accepted and yields exactly five spawned bats with a seeded world random. `setBatBurst(-1, 3)`, `setBatBurst(4, 3)` and `setBatBurst(0, 1025)` each throw `IllegalArgumentException`, and a failed call leaves the previous range in place, because the fields are assigned only after all checks pass. The constructor rejects the same inputs. With the burst disabled, a harvest event for this block with an axe-holding harvester leaves its drops list unchanged, and a break event spawns nothing.

One edge case I accept as it is: if both events fire for the same break, each one triggers a burst, as it already does today. The new flag turns both off together, so it adds no new way for the two handlers to disagree.

@@ -3,8 +3,10 @@
  * client methods, and gives each placed block a TileEntityFPumpkin. Placement turns a 0–3 quadrant
  * into a ForgeDirection ordinal from 2 to 5, flipped when func_70093_af is true, and the icon
  * lookup maps those ordinals back to 0–3 for the superclass. Each instance registers itself on the
- * Forge event bus. Its two handlers filter on event.block == this and call onBreakAxe, which
- * spawns a burst of bats, when an ItemAxe is held.
+ * Forge event bus. Its two handlers filter on event.block == this and, while the axe burst is
+ * enabled, call onBreakAxe, which spawns a burst of bats, when an ItemAxe is held. The number of
+ * bats in a burst lies in a per-instance range that defaults to 48–63 and can be changed through a
+ * constructor or setBatBurst; setAxeBurstEnabled(false) makes an axe break behave like any other.
  */
 package drarerio.block;
 
@@ -34,9 +36,32 @@
 public class BlockFPumpkin extends BlockPumpkin implements ITileEntityProvider
 {
 
+    /** Smallest number of bats an axe break spawns unless configured otherwise. */
+    public static final int DEFAULT_MIN_BATS = 48;
+    /** Largest number of bats an axe break spawns unless configured otherwise. */
+    public static final int DEFAULT_MAX_BATS = 63;
+    /** Upper bound accepted for the bat range, so one break cannot flood the world with entities. */
+    public static final int MAX_BATS_LIMIT = 1024;
+
+    private int minBats = DEFAULT_MIN_BATS;
+    private int maxBats = DEFAULT_MAX_BATS;
+    private boolean axeBurstEnabled = true;
+
     public BlockFPumpkin()
     {
+        this(DEFAULT_MIN_BATS, DEFAULT_MAX_BATS);
+    }
+
+    /**
+     * Creates a pumpkin whose axe burst spawns between minBats and maxBats bats, both inclusive.
+     * The range is checked before the block registers itself on the event bus.
+     *
+     * @throws IllegalArgumentException if the range is invalid, see setBatBurst
+     */
+    public BlockFPumpkin(int minBats, int maxBats)
+    {
         super(true);
+        setBatBurst(minBats, maxBats);
         
         func_149711_c(1.0F);
         func_149672_a(Block.field_149766_f);
@@ -48,6 +73,61 @@
         // constructed instance registers itself.
         MinecraftForge.EVENT_BUS.register(this);
     }
+
+    /**
+     * Sets how many bats an axe break spawns: a uniformly chosen count from minBats to maxBats,
+     * both inclusive. Equal values give a fixed count, and 0 to 0 keeps the sound and particle but
+     * spawns no bats.
+     *
+     * @return this block, so calls can be chained
+     * @throws IllegalArgumentException if minBats is negative, maxBats is below minBats or
+     *         maxBats exceeds MAX_BATS_LIMIT
+     */
+    public BlockFPumpkin setBatBurst(int minBats, int maxBats)
+    {
+        if(minBats < 0)
+        {
+            throw new IllegalArgumentException("minBats must not be negative: " + minBats);
+        }
+        if(maxBats < minBats)
+        {
+            throw new IllegalArgumentException("maxBats " + maxBats + " is below minBats " + minBats);
+        }
+        if(maxBats > MAX_BATS_LIMIT)
+        {
+            throw new IllegalArgumentException("maxBats " + maxBats + " exceeds " + MAX_BATS_LIMIT);
+        }
+        this.minBats = minBats;
+        this.maxBats = maxBats;
+        return this;
+    }
+
+    public int getMinBats()
+    {
+        return this.minBats;
+    }
+
+    public int getMaxBats()
+    {
+        return this.maxBats;
+    }
+
+    /**
+     * Turns the axe burst on or off. While it is off, breaking the block with an axe keeps its
+     * drops and spawns nothing; onBreakAxe itself still works when called directly.
+     *
+     * @return this block, so calls can be chained
+     */
+    public BlockFPumpkin setAxeBurstEnabled(boolean enabled)
+    {
+        this.axeBurstEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAxeBurstEnabled()
+    {
+        return this.axeBurstEnabled;
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
@@ -145,8 +225,11 @@
     	world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.explode", 4.0F, 1.0F);
         world.func_72869_a("hugeexplosion", x + 0.5D, y + 0.5D, z + 0.5D, 1.0D, 0.0D, 0.0D);
     	
-    	// nextInt(16) yields 0–15, so between 48 and 63 bats are spawned.
-    	int batNum = world.field_73012_v.nextInt(16)+48;
+    	// nextInt(spread) yields 0 to spread - 1, so between minBats and maxBats bats are spawned;
+    	// with the defaults this is nextInt(16) + 48, giving 48–63. The spread is at least 1, so the
+    	// call is valid even when both bounds are equal.
+    	int spread = this.maxBats - this.minBats + 1;
+    	int batNum = world.field_73012_v.nextInt(spread) + this.minBats;
     	for(int i = 0; i < batNum; i++)
     	{
     		EntityBat entityBat = new EntityBat(world);
@@ -168,7 +251,8 @@
     @SubscribeEvent
     public void onBlockHarvest(BlockEvent.HarvestDropsEvent event)
     {
-        if(event.block == this && event.harvester != null)
+        // While the axe burst is off, drops are left alone and no burst is spawned.
+        if(event.block == this && event.harvester != null && this.axeBurstEnabled)
         {
         	ItemStack breakersItem = event.harvester.func_71124_b(0);
         	// Returns without effect on an empty slot 0 or any non-axe item.
@@ -188,8 +272,10 @@
     public void onBlockBreak(BlockEvent.BreakEvent event)
     {
         // Unlike the harvest handler, this one also requires func_71075_bZ.field_75098_d to be
-        // true, and it leaves drops alone.
-        if(event.block == this && event.getPlayer() != null && event.getPlayer().field_71075_bZ.field_75098_d)
+        // true, and it leaves drops alone. Like the harvest handler, it does nothing while the axe
+        // burst is off.
+        if(event.block == this && this.axeBurstEnabled && event.getPlayer() != null
+                && event.getPlayer().field_71075_bZ.field_75098_d)
         {	
         	
         	ItemStack breakersItem = event.getPlayer().func_71124_b(0);
